The requests behind the good-deed detail screens are each assembled by hand. Five of the six methods repeat the same steps: join a base URL and a path, fill a list, encrypt the URL, build the request and queue it uncached. All six spell out the queueing themselves. What actually differs, the endpoint and its parameters, is buried, and any change to how requests are sent has to be made many times over. Each method should state only its own endpoint and parameters, with the sending written once. Callers must notice nothing: same methods, URLs, parameter order, listeners and uncached queueing.

The class is a set of small senders for the good-deed detail screens. Five of them, the detail, delete, publish, donation and question calls, have the same body. Each makes a StringBuilder of capacity 128, appends a base URL from ConfigNetwork and then a path, creates an ArrayList, adds pairs, calls VCNetUtil.urlDesEncrypt, constructs a VCBeanRequest with mRequestListener and this, and hands it to VolleyRequestController without cache. The praise call differs in how it sends its parameters, but ends in the same queueing line.

The cost of that is mostly in reading and maintaining. In sendGetDooddeedDetailRequest the only information specific to the call is goodDeedUrl, "niceDetail.do?" and the niceId pair; everything else is machinery. Somebody who wants to know how the donation call differs from the question call has to compare two long bodies to find out that only the base, the path and the pairs are different. And a decision such as queueing without cache is written six times, so one copy can drift away from the others without anybody meaning it to.

I want the shared steps in one private method, sendEncryptedRequest, which takes the finished endpoint string and the pairs. It makes the list, calls urlDesEncrypt, constructs the bean request and passes it on. Queueing goes into a second small method, queueWithoutCache, because the praise call needs that step as well but none of the encrypted-URL work. Together they leave each public method holding little besides its endpoint and its parameters.

The parameters could go in as alternating name and value strings, which would be shorter still. I prefer to pass BasicNameValuePair objects as varargs. With bare strings, a forgotten value or two swapped arguments would compile and only surface as a wrong request. With pairs, each name stays next to its value and the compiler insists on both. It is also the type the code uses today, so nothing new has to be learned to read the calls.

Another choice would be to keep the list building in every method and share only the tail. That saves less, and it leaves each method with a local list that exists only to be passed on once. The opposite extreme, a single method with a flag for encrypted or posted, would have to cover two quite different request constructors, and there is just one posting call here. I leave the praise call's own preparation alone and route only its queueing through the shared method.

The varargs array needs care. Arrays.asList on its own returns a fixed-size view, whereas the present code passes urlDesEncrypt an ordinary ArrayList. I don't want to rely on that utility never adding to or removing from its argument, which I would have to check. So I copy the pairs into a new ArrayList on each call. The utility then receives the same kind of list as before, in the same order, and nothing is shared between calls. It costs one import, java.util.Arrays.

For the URL I use plain string concatenation instead of the explicit builder. The two give the same characters: a base followed by "deleteNice.do?" reads the same whether it comes from two append calls or from the plus operator. Even a null base would turn into the text "null" in both forms, so that odd case doesn't shift either. The explicit capacity was only a sizing hint and has no effect on the result.

Take the detail call with niceId "42". Under the present lines the builder yields the goodDeedUrl value followed by "niceDetail.do?", the list holds the single pair niceId and 42, and both go to urlDesEncrypt. Under the new lines the concatenation produces the same string, the one-element array is copied to a one-element list with the same pair, and urlDesEncrypt is called with equal arguments. The resulting VCBeanRequest has the same listener and the same error target, since this inside the private method is still the same helper object.

The donation call is the more interesting example, because it reads a map. Suppose the map has activityId "7", type "2" and totalMoney "10", and nothing else. Today the list gets five pairs in the order activityId, type, totalMoney, rewardUserId, goodId, the last two with null values. With the new code the five pairs are constructed as arguments from left to right, so the order is the same and the last two still carry null. I deliberately don't filter them out or reject the map: that would alter what the server receives, and the existing comment describes the present behaviour as intended.

A null map is worth a thought too. Today the configuration is read first and the first map.get then throws a NullPointerException before anything is queued. Since Java evaluates arguments in order, the concatenation still comes first and the first map.get still throws at the same point. The exception type is the same and no request goes out in either form.

Callers need no adjustment. The detail fragments call these methods with plain strings, such as deleteDooddeedRequest(niceIdStr,"1") and publicDooddeedRequest with "1" or "0" for the last argument, and the donation call gets a map. All public names and signatures stay, and the new methods are private, so nobody outside can start to depend on them. I also keep this as the second argument to addToRequestQueueWithoutCache; it is probably the tag used for cancelling, and passing anything else could break that.

The comments have to follow the code. The explanation that the path already ends with '?' applies to all the encrypted calls, so it belongs on the shared method and not on the detail call alone. The remarks on unchecked type and isPub values, the donateUrl and activity bases, the five fixed keys and the two qaType meanings belong to their own calls, and they stay there. The header says how each method builds and queues its request, so I reword it to say which part is common and which one the praise call does by itself.

A test should pin down what leaves the class. For each encrypted call it should capture the arguments to urlDesEncrypt and check the endpoint and the exact sequence of pairs, including the two nulls in the donation example and qaType "0" for the questions. It should also check that each of the six methods queues exactly one request with the helper itself as second argument, and that the praise request is still built with Request.Method.POST. Because the controller and the utility are reached statically, such a test probably needs some stubbing support, so a comparison of the arguments on both sides is the least I would do.

The main risk is a quiet slip while moving pairs around, for instance publishing with type and isPub exchanged, since both are strings and the compiler cannot tell them apart. Keeping the name literal beside each value makes that easy to spot in review. I also resist tidying anything else on the way, such as the misspelt public method names, because the fragments call them by those names and this work should be invisible to them.

@@ -1,11 +1,11 @@
 /*
  * Sends the requests of a good-deed detail screen: fetch the detail, delete, praise, make public
  * or private, create a donation order, and fetch a project's questions. Each method appends a path
- * to a base URL from ConfigNetwork and collects name-value pairs. It then queues a VCBeanRequest
- * without cache, whose reply goes to the inherited mRequestListener and whose errors go to this
- * helper. Every call except the praise one builds its URL with VCNetUtil.urlDesEncrypt; the praise
- * call posts form-encoded parameters instead. No state is kept between calls, so they can be made
- * in any order.
+ * to a base URL from ConfigNetwork and names its parameters. Every call except the praise one hands
+ * both to sendEncryptedRequest, which builds the URL with VCNetUtil.urlDesEncrypt; the praise call
+ * posts form-encoded parameters instead. Either way the VCBeanRequest is queued without cache, its
+ * reply goes to the inherited mRequestListener and its errors go to this helper. No state is kept
+ * between calls, so they can be made in any order.
  */
 package com.ralvelix.volunteercenter.business.net;
 
@@ -17,6 +17,7 @@
 import com.ralvelix.volunteercenter.core.net.VolleyRequestController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,32 +30,35 @@
     public MyGooddeedDetailDataHelper() {
     }
 
+	/**
+	 * Encrypts url and params into one URL and queues the request for it.
+	 * @param url endpoint that already ends with '?', so it is handed to VCNetUtil.urlDesEncrypt
+	 *            as is; LoginNetDataHelper appends the '?' at call time instead
+	 * @param params parameters, sent in the given order
+	 */
+	private void sendEncryptedRequest(String url, NameValuePair... params) {
+        // Copied, because Arrays.asList alone gives a list of fixed size.
+        List<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(params));
+        String wholeUrl = VCNetUtil.urlDesEncrypt(url, list);
+        queueWithoutCache(new VCBeanRequest(wholeUrl, mRequestListener, this));
+    }
+
+	private void queueWithoutCache(VCBeanRequest request) {
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
 	public void sendGetDooddeedDetailRequest(String niceId) {
-        StringBuilder tempUrl = new StringBuilder(128);
-        tempUrl.append(ConfigNetwork.getConfigNetwork().goodDeedUrl);
-        // The path already ends with '?', so the base is handed to VCNetUtil.urlDesEncrypt as is;
-        // LoginNetDataHelper appends the '?' at call time instead.
-        tempUrl.append("niceDetail.do?");
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("niceId", niceId));
-        String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        sendEncryptedRequest(ConfigNetwork.getConfigNetwork().goodDeedUrl + "niceDetail.do?",
+                new BasicNameValuePair("niceId", niceId));
 
     }
 	
 	// 删除好事
 	public void deleteDooddeedRequest(String niceId, String type) {
-        StringBuilder tempUrl = new StringBuilder(128);
-        tempUrl.append(ConfigNetwork.getConfigNetwork().goodDeedUrl);
-        tempUrl.append("deleteNice.do?");
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("niceId", niceId));
         // type is passed through unchecked; which values are allowed is left to the caller.
-        list.add(new BasicNameValuePair("type", type));
-        String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        sendEncryptedRequest(ConfigNetwork.getConfigNetwork().goodDeedUrl + "deleteNice.do?",
+                new BasicNameValuePair("niceId", niceId),
+                new BasicNameValuePair("type", type));
 
     }
 	
@@ -74,23 +78,17 @@
         String params = URLEncodedUtils.format(list, "UTF-8");
         // 1：POST 请求
         VCBeanRequest request = new VCBeanRequest(Request.Method.POST,tempUrl.toString(),params, mRequestListener,this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        queueWithoutCache(request);
 
     }
 	
 	// 公开和取消公开
 	public void publicDooddeedRequest(String niceId, String type, String isPub) {
-        StringBuilder tempUrl = new StringBuilder(128);
-        tempUrl.append(ConfigNetwork.getConfigNetwork().goodDeedUrl);
-        tempUrl.append("openToPub.do?");
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("niceId", niceId));
-        list.add(new BasicNameValuePair("type", type));
         // type and isPub go out exactly as the caller passes them; no value is checked here.
-        list.add(new BasicNameValuePair("isPub", isPub));
-        String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        sendEncryptedRequest(ConfigNetwork.getConfigNetwork().goodDeedUrl + "openToPub.do?",
+                new BasicNameValuePair("niceId", niceId),
+                new BasicNameValuePair("type", type),
+                new BasicNameValuePair("isPub", isPub));
 
     }
 	
@@ -99,37 +97,24 @@
 	 * @param map
 	 */
 	public void createDonateOrderRequest(Map<String, String> map) {
-        StringBuilder tempUrl = new StringBuilder(128);
         // The base URL is donateUrl, not the goodDeedUrl used by the methods above.
-        tempUrl.append(ConfigNetwork.getConfigNetwork().donateUrl);
-        tempUrl.append("createDonateOrder.do?");
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
         // Reads five fixed keys; a key missing from map yields a pair with a null value rather
         // than an error, and any other keys in map are ignored.
-        list.add(new BasicNameValuePair("activityId", map.get("activityId")));
-        list.add(new BasicNameValuePair("type", map.get("type")));
-        list.add(new BasicNameValuePair("totalMoney", map.get("totalMoney")));
-        list.add(new BasicNameValuePair("rewardUserId", map.get("rewardUserId")));
-        list.add(new BasicNameValuePair("goodId", map.get("goodId")));
-        
-        String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        sendEncryptedRequest(ConfigNetwork.getConfigNetwork().donateUrl + "createDonateOrder.do?",
+                new BasicNameValuePair("activityId", map.get("activityId")),
+                new BasicNameValuePair("type", map.get("type")),
+                new BasicNameValuePair("totalMoney", map.get("totalMoney")),
+                new BasicNameValuePair("rewardUserId", map.get("rewardUserId")),
+                new BasicNameValuePair("goodId", map.get("goodId")));
 
     }
 
 	public void sendGetQARequest(String projectId) {
-        StringBuilder tempUrl = new StringBuilder(128);
         // The base URL is the activity one, not goodDeedUrl.
-        tempUrl.append(ConfigNetwork.getConfigNetwork().activity);
-        tempUrl.append("getQA.do?");
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("projectId", projectId));
-        // 0:获取问题+答案 1:获取问题，不返回答案
-        list.add(new BasicNameValuePair("qaType", "0"));
-        String wholeUrl = VCNetUtil.urlDesEncrypt(tempUrl.toString(), list);
-        VCBeanRequest request = new VCBeanRequest(wholeUrl, mRequestListener, this);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        sendEncryptedRequest(ConfigNetwork.getConfigNetwork().activity + "getQA.do?",
+                new BasicNameValuePair("projectId", projectId),
+                // 0:获取问题+答案 1:获取问题，不返回答案
+                new BasicNameValuePair("qaType", "0"));
 
     }
 }
